The reporting level used when an integer field's translations are rendered can only be set for every field at once. Showing one field in more or less detail means changing the shared level, rendering, then putting it back, which disturbs any other field rendered meanwhile. Let a caller get a field's HTML or text at a level chosen for that call. Existing calls must give the same output as now.

The level lives in the static reportLevel, which starts at 1, and its comment says that one level applies to every BinIntField and is passed to each translation. Both getHtml() and toString() call formatString with nothing but the HTML flag, so a caller has no say in the level of a single rendering. The only lever is setRunTimeReportingLevel, and that moves the level for the whole program. The configuration descriptor already uses that setter to apply its own level, so borrowing it for one field also interferes with a setting that somebody else owns.

I want the level to be an argument of the rendering. getHtml and toString each gain a form that takes an int, and formatString takes the level as a second parameter. The no-argument forms hand over the static value, so they render at the shared level as before. I considered a level stored on each field, but the class is Serializable, and a new instance field would become part of its saved state for something that concerns only one rendering. It would also leave a setting behind that the next caller has to know about. Swapping the static inside the new methods and restoring it afterwards would merely hide the same interference.

Naming the formatString parameter reportLevel is deliberate. It hides the static of the same name, just as the parameter of setRunTimeReportingLevel already does, so the translations receive the caller's level without each call being reworded. That is easy to misread later, so the method comment should say it. The two comments that describe the level as purely shared would also become untrue, and they need to mention the per-call choice.

Take a field with translations while the shared level is 1. Today getHtml() renders at 1, and getting level 3 means setting the static to 3, rendering, and setting it back to 1; a field rendered by another thread in between gets 3 as well. With the new form, getHtml(3) renders at 3 while getRunTimeReportingLevel() keeps returning 1, and a following getHtml() still renders at 1. A field without translations returns plain hex or decimal, so a decimal field holding 4660 gives the same text from toString() and toString(3). Levels are passed on unchecked, as the setter does today, because what a level means is up to the translation.

One point still has to be checked: a subclass that overrides toString() or getHtml(), as BinDateField probably does for dates, does not get a matching override for the int forms, which would render the plain integer. No present caller is affected, since those forms are new. A test should use a translation that records the level it receives, and pin down that the int forms pass their argument, that the no-argument forms pass the shared level, and that the shared level is unchanged after a per-call rendering, in both HTML and text.

@@ -2,8 +2,9 @@
  * Reads an unsigned little-endian integer of m_size bytes and exports it as a DecomposedField. Its
  * text is plain hex or decimal, or the output of the BitToTextTranslation list added through
  * addTranslation. decode and KCTdecode both read and then export, returning the byte size so the
- * decomposer can advance its cursor. The reporting level handed to every translation is static and
- * therefore shared by all fields.
+ * decomposer can advance its cursor. The default reporting level handed to the translations is
+ * static and therefore shared by all fields; getHtml and toString also accept a level that holds
+ * for a single rendering.
  */
 package com.evnolia.svctools.desta.services.decomposers;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Static, so one level applies to every BinIntField and is passed to each translation.
+     * Static, so one level applies to every BinIntField. It is passed to each translation unless
+     * the caller of getHtml or toString gives a level of its own.
      */
     private static int reportLevel = 1;
 	private static final boolean doHTML = true;
@@ -83,11 +85,27 @@
 	// You can get the output as HTML, by using this method, 
 	// or as regular Text String, by using toString() 
 	public String getHtml(){
-		return formatString(doHTML);
+		return formatString(doHTML, reportLevel);
+	}
+
+	/**
+	 * Gives the HTML output with the translations run at the given reporting level. The level
+	 * shared by all fields is neither used nor changed.
+	 */
+	public String getHtml(int level){
+		return formatString(doHTML, level);
 	}
 
 	public String toString(){
-		return formatString(dontDoHTML);
+		return formatString(dontDoHTML, reportLevel);
+	}
+
+	/**
+	 * Gives the regular text output with the translations run at the given reporting level. The
+	 * level shared by all fields is neither used nor changed.
+	 */
+	public String toString(int level){
+		return formatString(dontDoHTML, level);
 	}
 	
     
@@ -95,9 +113,10 @@
      * Without translations, returns hex or decimal. With translations it makes two passes over
      * bttValue: the first stops at the first register subfield or at a default marked with
      * subfield state, and the second handles the rest, grouping defaults by subfield mask. In HTML
-     * mode each entry is wrapped in table cell and row tags.
-     */
-    private String formatString(boolean returnHTML)
+     * mode each entry is wrapped in table cell and row tags. The reportLevel parameter hides the
+     * static field of the same name on purpose, so every translation gets the caller's level.
+     */
+    private String formatString(boolean returnHTML, int reportLevel)
     {
 
 
